An order detail whose attached service order has no status fails with a NullPointerException when its service order status is read, and one whose service order has no id reports null. Orders with no service order at all cleanly report 0 and "0". An attached service order with a missing status or id should read the same way, so that a half-filled record does not break the order detail.

ServiceOrderBean keeps serviceOrderStatus as a boxed Integer and serviceOrderId as a String, and both getters hand back the raw field. Neither field has an initial value, so a bean on which nobody sets them returns null from both. OrderDetailRequestBean reads them through getters of its own, which choose 0 or "0" when serviceOrder is null and otherwise pass on whatever this bean returns. Its defaults therefore cover a missing service order, but not one that is present and incomplete.

For the status this is a crash. The comment on the field already says that OrderDetailRequestBean.getServiceOrderStatus unboxes the value to int, and the conditional there mixes the int literal 0 with the Integer from this bean, so a null is unboxed on the spot. With a bean attached and its status unset, the present getter returns null and the order detail throws a NullPointerException; with mine the getter returns 0 and so does the order detail. For the id the failure is quieter: null comes out where "0" is the agreed way to say there is no service order, and code that compares with "0" probably takes such an order for a real one.

I put the defaults in the getters here rather than in field initialisers or setters. An initialiser of 0 is lost as soon as someone calls setServiceOrderStatus(null), and a check in the setter does nothing for a bean whose setter is never called or whose fields are filled directly. Deciding on read covers all of these, and it leaves the stored fields as they are. Changing the getter's return type to int is tempting, but other callers may rely on Integer, so the signature stays.

The two values are handled independently. A service order with id "57" and no status reads as "57" and 0, where today the status is null; one with status 3 and no id reads as "0" and 3. Only null is replaced: an empty id string still comes back empty, because nothing here says that it means a missing order. One visible consequence is that a caller asking this bean directly can no longer tell an unset status from a real 0, or an unset id from "0". The order detail already merges the absent case into those values, so I accept that. If the bean is turned into JSON through its getters somewhere, unset values would appear there as 0 and "0", which still has to be checked.

The comments need to follow, since the header claims the bean has no logic of its own and the note on the id explains only the case without a service order. A test should build an empty ServiceOrderBean and expect "0" and 0, then set both values and expect them back unchanged, then set both to null and expect the defaults again. A further one should attach an empty bean to an OrderDetailRequestBean and pin that reading the status gives 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a service order linked to a main order: the accepting party's company, head picture,
  * name and phone, an id name and an id number, the service order's own id and status, and a list
- * of ServicesBean items. It is a plain serializable bean with no logic of its own.
+ * of ServicesBean items. It is a plain serializable bean whose only logic is that an id or status
+ * that is not set reads as "0" or 0.
  * OrderDetailRequestBean reads its id and status through its own getters, which give defaults when
  * no service order is attached.
  */
@@ -20,17 +21,23 @@
     private String idName;
     private String idNumber;
     /**
-     * This id is kept as a string. OrderDetailRequestBean reports "0" in its place when no service
-     * order exists.
+     * This id is kept as a string and may be null. OrderDetailRequestBean reports "0" in its place
+     * when no service order exists, and the getter here does the same when the id is not set.
      */
     private String serviceOrderId;
     /**
-     * This field is boxed, so it may be null, and OrderDetailRequestBean.getServiceOrderStatus
-     * unboxes it to int.
+     * This field is boxed, so it may be null. Read it through getServiceOrderStatus, because
+     * OrderDetailRequestBean unboxes the result to int.
      */
     private Integer serviceOrderStatus;
 
+    /**
+     * Returns "0" when the id is not set, the same value an order without a service order reports.
+     */
     public String getServiceOrderId() {
+        if (serviceOrderId == null) {
+            return "0";
+        }
         return serviceOrderId;
     }
 
@@ -38,7 +45,14 @@
         this.serviceOrderId = serviceOrderId;
     }
 
+    /**
+     * Returns 0 when the status is not set, the same value an order without a service order
+     * reports. The result is never null, so callers can unbox it safely.
+     */
     public Integer getServiceOrderStatus() {
+        if (serviceOrderStatus == null) {
+            return 0;
+        }
         return serviceOrderStatus;
     }
 
